The teacher avatar service fails silently in several lifecycle cases, so field problems are hard to trace. If onDestroy runs before release, the plugin is never torn down and nothing says so. After destroy, query and borrow calls just return null and returned views are dropped. The avatar size stays 0 by 0 when the parent has not been laid out. A wrong context type only surfaces as a bare cast failure. Detach failures go to stderr instead of the app log. Each of these should leave a clear, tagged log line with the relevant values, without changing behaviour.

The service does a lot of quiet work. In the constructor it either reuses a TeacherAvatarComponent found under the given container or creates a full-size one. It defers a size read with View.post and builds a TeacherAvatarPlugin in init. Afterwards it delegates query, borrow and return calls to that plugin. The teardown path is split between onDestroy, which detaches the component and nulls the plugin, and release, which calls plugin.onDestroy only if the plugin still exists. None of these steps writes anything to the log. A misbehaving avatar gives nothing to go on.

The most serious silent case is the order of onDestroy and release. The class comment and the comment in release both say teardown only happens if release runs first. If the host calls onDestroy first, this.plugin becomes null. Release then sees plugin == null, skips the body and returns, and the plugin's own onDestroy never runs. Nothing distinguishes that from a normal shutdown. I want both sides to report it. onDestroy should warn when it is about to drop a plugin that has not been torn down. Release should warn when it finds the plugin already gone. To tell those apart, onDestroy needs to know whether release already did its job, so I am adding a private boolean that release sets right after plugin.onDestroy returns. A field is the simplest thing that works. The plugin's own state is not something I can inspect from here, and the flag is private, so no subclass or caller is affected.

Release also has a second silent branch. When container is null it skips teardown the same way. I am splitting the single condition into three branches: plugin missing, container missing, and the real teardown. Each gets its own message, so a log reader knows which one happened. Inside the teardown branch, the cast of container.getContext() to LifecycleOwner is the other fragile spot. I read the context into a local Context, log an error naming its class if it is not a LifecycleOwner, and then cast it exactly as before. The ClassCastException still happens in the same place, so behaviour is unchanged, but the log now says which context type arrived. The existing comment about the cast stays accurate.

init has the same kind of problem with FragmentActivity. Today controllerProvider.getContext() is cast inline. A wrong type produces a ClassCastException whose message names the classes but says nothing about the service. I read the context into a local typed as Object, not Context. I do not want to assume the declared return type of getContext, and a cast from Object to FragmentActivity compiles whatever that type is. An error log names the actual class, or "null". The cast then proceeds as before. A null context still passes the cast, as it does today. I also log successful plugin creation with courseId and lessonId. Those two fields are set before configDiffConfigure and init run, so the values are real at that point.

In the constructor, whether the component was reused or newly created matters when debugging duplicated or missing avatars. The code comment explains that reuse exists so rebuilding the service does not stack a second component. I add a debug line to each branch of the tmpContainer == null check. The reuse branch also logs the parent's child count. I leave the branch structure and the assignments to this.container untouched.

The size capture is the next gap. The posted runnable records new Size(container.getHeight(), container.getHeight()), where container is the constructor parameter, the parent, not the component. Until the runnable runs, getTeacherAvatarSize returns the initial 0 by 0. Even after it runs, the height can still be 0 if the parent has no layout yet. For example, if the parent has not been measured when the message runs, getHeight() returns 0 and the size stays 0 by 0 with no trace. With a parent laid out at 540 high, the size becomes 540 by 540. I read the height once into a local. Both calls read the same view on the same thread, so the value is identical. I then pass it twice to Size as before. When it is at or below zero I log a warning with the height and width. Otherwise I log a debug line with the recorded square and the parent width. I do not call any method on Size, because its API is defined elsewhere. The Chinese comment stating that the size comes from the parent container stays, and it is still true.

For queryTeacherVideoAvatarView and borrowTeacherVideoAvatarView, the nested ternaries leave no room for a log statement. I am rewriting each as three steps with the same outcomes. A supported patch result returns result.result cast to AvatarView. A null plugin logs a warning and returns null. Otherwise the call is delegated with the same unchecked cast. The comment before the query return already says it returns null after onDestroy, and that stays true. Callers get exactly what they got before, including null. The warning only makes it visible that someone asked for an avatar after teardown. The two methods sit close together, so I treat them as one region.

returnUserAvatarView silently drops the view when the plugin is gone, as its comment says. I add an else branch that logs a warning including the view's class name, guarding against a null view so the log itself cannot throw. The drop itself is unchanged.

In onDestroy, the catch block currently calls e.printStackTrace(), which goes to stderr and is easy to lose on a device. I route it to the log with the exception attached. The adjacent comment says the exception "is only printed", which becomes false, so I reword it to say it is logged. I also add a debug line when the component is detached from its parent, and the lost-teardown warning just before this.plugin = null.

I considered a wider logging wrapper or passing a logger in through the constructor. Nothing in this class uses such a facility. The subclasses construct the service through the existing six-argument constructor, and changing that signature would touch all three of them. android.util.Log is part of the platform the file already depends on through android.view, so it needs only one import and a private TAG constant. A private constant keeps subclasses free to define their own tags without colliding.

Subclasses deserve a check. One of them overrides onDestroy and probably calls super, and another calls super.onDestroy explicitly. In both cases the warning logic runs in the base method after their own work, which is the right moment. The new boolean is a field of the abstract class. Its default false is in place before the constructor body runs, and only release writes it, so it is independent of subclass initialisation order. The comment warning that configDiffConfigure runs before subclass field initializers is still correct. The new field has no initializer and is not a subclass field.

Edge cases: release called twice sets the flag twice and calls plugin.onDestroy twice, exactly as today. I only log around that, and deduplicating teardown would be a behaviour change. If onDestroy runs twice, the second pass finds plugin already null and logs nothing about teardown, which is right. A release after onDestroy logs the "already cleared" warning, and the earlier onDestroy has already warned about the lost teardown. The pair of lines tells the whole story. If release ran first, onDestroy sees the flag set and stays quiet.

A test should pin down the ordering cases with a fake plugin. Release then onDestroy: teardown is invoked once and no warnings appear. onDestroy then release: no teardown and two warnings. The query, borrow and return paths should be checked to return null or drop the view after onDestroy, as before, now with a warning. A context that is not a FragmentActivity should still throw ClassCastException from the constructor. The size runnable should produce 0 by 0 plus a warning for an unmeasured parent, and height by height for a measured one.

@@ -9,6 +9,7 @@
 package com.dradenor.yike.mvp.hx.teacher.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,14 @@
  */
 public abstract class AbsTeacherAvatarComponentServiceImpl extends AbsComponentService
         implements ITeacherAvatarComponentService {
+    private static final String TAG = "TeacherAvatarService";
+
+    /**
+     * Set once release has torn the plugin down, so onDestroy can tell whether clearing the
+     * plugin loses its teardown.
+     */
+    private boolean pluginReleased;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 播放器
@@ -105,8 +114,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
             this.container = teacherAvatarComponent;
+            Log.d(TAG, "no TeacherAvatarComponent under container, created a new one");
         } else {
             this.container = tmpContainer;
+            Log.d(TAG, "reusing existing TeacherAvatarComponent, container child count="
+                    + container.getChildCount());
         }
         // View.post defers the size read until the message queue runs, which lets layout happen
         // first. getHeight returns 0 before layout.
@@ -119,7 +131,15 @@
                     return;
                 }
                 // 尺寸取自传入的父容器
-                avatarComponentSize = new Size(container.getHeight(), container.getHeight());
+                int height = container.getHeight();
+                avatarComponentSize = new Size(height, height);
+                if (height <= 0) {
+                    Log.w(TAG, "avatar size recorded before layout, parent container height=" + height
+                            + ", width=" + container.getWidth());
+                } else {
+                    Log.d(TAG, "avatar size recorded from parent container: " + height + "x" + height
+                            + " (container width=" + container.getWidth() + ")");
+                }
             }
         });
 
@@ -152,8 +172,14 @@
         }
         // The controller provider's context must be a FragmentActivity, or this cast throws
         // ClassCastException.
-        plugin = new TeacherAvatarPlugin((FragmentActivity) controllerProvider.getContext(),
+        Object context = controllerProvider.getContext();
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "init: controller context is not a FragmentActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        plugin = new TeacherAvatarPlugin((FragmentActivity) context,
                 container, videoPlayerPresenter, userStatusManager, lessonId, diffConfigure);
+        Log.d(TAG, "init: plugin created, courseId=" + courseId + ", lessonId=" + lessonId);
     }
 
     @Override
@@ -168,13 +194,27 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66335, new Class[0], BaseVideoAvatarView.class);
         // Returns null once onDestroy has cleared the plugin. The cast to the caller's chosen type
         // is unchecked, so a mismatched type fails where the caller uses the result.
-        return result.isSupported ? (AvatarView) result.result : plugin == null ? null : (AvatarView) plugin.getTeacherVideoAvatarView();
+        if (result.isSupported) {
+            return (AvatarView) result.result;
+        }
+        if (plugin == null) {
+            Log.w(TAG, "queryTeacherVideoAvatarView called after onDestroy, plugin is null");
+            return null;
+        }
+        return (AvatarView) plugin.getTeacherVideoAvatarView();
     }
 
     @Override
     public <AvatarView extends BaseVideoAvatarView> AvatarView borrowTeacherVideoAvatarView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66336, new Class[0], BaseVideoAvatarView.class);
-        return result.isSupported ? (AvatarView) result.result : plugin == null ? null : (AvatarView) plugin.borrowTeacherVideoAvatarView();
+        if (result.isSupported) {
+            return (AvatarView) result.result;
+        }
+        if (plugin == null) {
+            Log.w(TAG, "borrowTeacherVideoAvatarView called after onDestroy, plugin is null");
+            return null;
+        }
+        return (AvatarView) plugin.borrowTeacherVideoAvatarView();
     }
 
     @Override
@@ -186,6 +226,9 @@
         // take it.
         if (plugin != null) {
             plugin.returnUserAvatarView(view);
+        } else {
+            Log.w(TAG, "returnUserAvatarView called after onDestroy, dropping view: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -243,17 +286,22 @@
         }
         super.onDestroy(owner);
         // Clears the children and detaches the component from its parent. Any exception is only
-        // printed, so the plugin is still cleared below.
+        // logged, so the plugin is still cleared below.
         try {
             if (this.teacherAvatarComponent != null) {
                 this.teacherAvatarComponent.removeAllViews();
                 ViewGroup parent = (ViewGroup) this.teacherAvatarComponent.getParent();
                 if (parent != null) {
                     parent.removeView(this.teacherAvatarComponent);
+                    Log.d(TAG, "onDestroy: teacher avatar component detached from parent");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to detach teacher avatar component", e);
+        }
+        if (this.plugin != null && !pluginReleased) {
+            Log.w(TAG, "onDestroy: clearing plugin that release() has not torn down; "
+                    + "its teardown will be skipped");
         }
         // Dropping the plugin makes later query and borrow calls return null and makes return
         // calls do nothing.
@@ -268,8 +316,19 @@
         super.release();
         // The plugin is torn down only while it still exists, so this must run before onDestroy.
         // The container's context must also be a LifecycleOwner for the cast to succeed.
-        if (this.plugin != null && this.container != null) {
-            this.plugin.onDestroy((LifecycleOwner) container.getContext());
+        if (this.plugin == null) {
+            Log.w(TAG, "release: plugin already cleared by onDestroy, teardown skipped");
+        } else if (this.container == null) {
+            Log.w(TAG, "release: container is null, plugin teardown skipped");
+        } else {
+            Context context = container.getContext();
+            if (!(context instanceof LifecycleOwner)) {
+                Log.e(TAG, "release: container context is not a LifecycleOwner: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            this.plugin.onDestroy((LifecycleOwner) context);
+            pluginReleased = true;
+            Log.d(TAG, "release: plugin torn down");
         }
     }
 }
